The robust estimator in the normal distribution gives wrong or undefined spreads. When every discarded sample lies on one side of the old mean, the other side of the kept region is pinned at the old mean, and the truncation correction leaves out its squared mean-shift term. With a fraction of 1 the correction is 0/0 and the deviation becomes NaN. Nonsensical fractions fail with unrelated errors, and ranking relies on densities that underflow in the tails. The single pass also depends entirely on the starting parameters, with no way to iterate the fit to a stable result.

The robust fit ranks the samples by their density under the current parameters and keeps the leading fraction. It then looks for two bounds among the discarded samples. x1 is the first discarded value below the old mean and x2 is the first discarded value above it. Both start at the old mean, and each is replaced only if such a sample exists. The correction factor is then 1 + ((x1 − mean)φ(x1) − (x2 − mean)φ(x2)) / (Φ(x2) − Φ(x1)), with the new mean and the old σ. The kept samples' variance is divided by it.

Three things go wrong. First, the bounds do not describe the region that was actually kept. For σ > 0 the normal density falls strictly with distance from the mean, so ranking by density keeps exactly the samples within some distance of the old mean. That region is symmetric. If all the discarded samples are above the mean, x1 never moves and the lower bound sits at the old mean. The formula then treats the data as truncated at the centre, although nothing below it was removed.

Second, the factor is not the variance ratio of a truncated normal. For standardised bounds a and b with interval probability Z, that ratio is 1 + (aφ(a) − bφ(b))/Z − ((φ(a) − φ(b))/Z)². The code drops the last term. For symmetric bounds the term vanishes and the error hides. For asymmetric bounds the factor can exceed one, so "scaling back up" actually shrinks the variance.

Third, when nothing is discarded both bounds stay at the old mean. Numerator and denominator are both zero, the factor is NaN, and so is the standard deviation.

A concrete case is the ten values −3, −1, −0.5, 0, 0.2, 0.5, 1, 1.2, 8, 9, starting from mean 0 and σ 1, with fraction 0.8. The eight values up to 1.2 are kept and the new mean is −0.2. Their squared deviations sum to 12.66. The library variance probably divides by n − 1, as it does for the five values 1…5, where it gives 2.5. That makes the variance about 1.809. Both discarded values are above zero, so x1 stays at 0 and x2 becomes 8. The factor is 1 + 0.2·φ(0.2)/(1 − Φ(0.2)) ≈ 1 + 0.0782/0.4207 ≈ 1.186, and σ comes out near √(1.809/1.186) ≈ 1.235. The full formula on those same wrong bounds would give about 0.32, so fixing the formula alone is not enough.

My fix follows from the geometry. The kept samples are all at most as far from the old mean as the first discarded one, and every discarded sample is at least that far. So I take that distance as the half-width and centre the interval on the old mean. When every sample is kept, the half-width is infinite, and so is the interval. The existing code already treats the first discarded sample as the boundary, so this keeps its intent but makes it symmetric and well defined. I considered using the midpoint between the farthest kept and the nearest discarded sample. That is a refinement of the same idea, but it is less transparent and brings no clear statistical gain, so I stay with the first discarded sample.

For the example the bounds become −8 and 8. With the new mean −0.2 the standardised bounds are −7.8 and 8.2. The density terms there are around 10⁻¹³ and below, so the ratio differs from one by about 2·10⁻¹³. σ becomes √1.809 ≈ 1.345. The mean stays exactly −0.2, because the kept set does not change. With a fraction of 1 on any data, the interval is the whole line, the ratio is exactly one, and the result is the plain sample variance instead of NaN.

The ratio moves into a static helper that takes the bounds, mean and σ, because infinite bounds need care. x·φ(x) at infinity is ∞·0, which is NaN, so I define it as zero there. I also do not want to depend on how the erf routine treats infinite arguments, so the standard CDF is taken as 0 and 1 at the two infinities. The helper falls back to one, meaning no correction, in three cases: σ is not positive, the interval carries no probability, or cancellation leaves a non-positive ratio. Dividing by zero or by a negative number would be worse than reporting the uncorrected spread, and the method comment says so.

Ranking moves from densities to negated distances from the mean. With DescendingFirstComparator that puts the closest sample first, and the comparator stays as it is. For σ > 0 this ordering is the same as ranking by density. It avoids the case where far samples all underflow to a density of exactly zero and tie, which would make the cut among them arbitrary. It also stops the ranking from depending on σ at all. The comment that the current parameters must be set before the call becomes a statement about the mean. The comparator's doc comment gets a note on how the robust fit fills it.

The kept count gets a validating helper. It still truncates, so 10 samples and 0.75 keep 7, and the comment about that moves there. Today a fraction above one indexes past the ranked array. A fraction that keeps nothing would probably average an empty array, and a single kept sample has no sample variance. The helper throws IllegalArgumentException unless the fraction is in (0, 1] and at least two samples remain. It runs before any field changes, so a rejected call leaves the distribution untouched.

The single pass depends on the starting parameters, because they choose which samples count as outliers. A maintainer wants a fit that settles. So I add an overload of estimateRobust that takes a maximum number of passes and a tolerance and repeats the pass. It stops once both the mean and σ move by no more than the tolerance times the new σ. It returns the number of passes made, so a caller can tell whether it converged before the cap. A cap below one or a negative tolerance is rejected.

In the example, the second pass ranks by distance from −0.2. The same eight values are closest, so the mean does not move, σ changes by only a few parts in 10⁸, and with a tolerance above that it stops after two passes. If σ collapses to zero because the kept samples are identical, the limit is zero but so are the changes, so it still stops.

Existing calls stay source-compatible. The two-argument method keeps its signature and still sets the mean to the plain average of the kept samples. The class header comment gains a sentence saying the kept samples are modelled as a normal truncated to an interval centred on the previous mean. The old comments about x1 and x2 staying at the old mean are replaced, since they would otherwise be false.

Tests should pin several things down. The example must still give mean −0.2, with σ now near 1.345, which stays between 1 and 2. A fraction of 1 must give exactly the square root of the sample variance. A one-sided outlier set must not shrink σ below the kept samples' own deviation. Fractions 0, 1.5 and one that keeps a single sample must throw. The iterated fit should return 2 for the example and leave the same parameters as one pass.

@@ -2,7 +2,9 @@
  * Models the univariate normal density. The cached twiceVariance (2σ²) and normalizer (σ·√(2π))
  * are kept in step with σ by setVariance(), which init() and the estimate methods call; the
  * constructor sets them directly. The static evaluate() and evaluateCdf() take explicit
- * parameters, and the multidimensional evaluate() uses only the first component.
+ * parameters, and the multidimensional evaluate() uses only the first component. estimateRobust()
+ * treats the kept samples as drawn from a normal truncated to an interval centred on the previous
+ * mean.
  */
 package jbcl.calc.numeric.functions;
 
@@ -74,60 +76,145 @@
 	}
 
 	/*
-	 * Samples are ranked by their probabilities under the current
-	 * distribution; the given fraction of the most probable ones is kept and
-	 * used to calculate the mean and the standard deviation, the latter
-	 * corrected for the truncation of the remaining samples.
+	 * Samples are ranked by their distance from the current mean, which orders
+	 * them exactly as their probabilities under the current distribution
+	 * would; the given fraction of the closest ones is kept and used to
+	 * calculate the mean and the standard deviation, the latter corrected for
+	 * the truncation of the remaining samples. The kept samples are modelled
+	 * as a normal truncated to an interval centred on the current mean and
+	 * reaching out to the closest discarded sample; when nothing is discarded
+	 * the interval is the whole line and no correction is applied. The
+	 * fraction must lie in (0, 1] and keep at least two samples, otherwise an
+	 * IllegalArgumentException is thrown before anything is changed.
 	 */
 	public final void estimateRobust(double[] data, double fractionKept) {
-		// here we rank the samples
+		// here we rank the samples, closest to the current mean first
 		double[][] rank = new double[data.length][2];
 
 		for (int i = 0; i < data.length; i++) {
-			// Ranking uses the current parameters, so they must already be set before this call.
-			rank[i][0] = evaluate(data[i]);
+			// Ranking uses the current mean, so it must already be set before this call. The negated
+			// distance orders samples as their densities would, without densities far in the tails
+			// underflowing to zero and tying.
+			rank[i][0] = -Math.abs(data[i] - mean);
 			rank[i][1] = data[i];
 		}
 
 		Arrays.sort(rank, new DescendingFirstComparator());
 
-		// fractionKept is truncated: 10 samples and 0.75 keep 7.
-		final double[] samples = new double[(int) (data.length * fractionKept)];
+		final double[] samples = new double[keptCount(data.length, fractionKept)];
 
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = rank[i][1];
 
-		double x1 = this.mean;
-
-		// x1 and x2 are the first discarded samples, in descending-density order, below and above
-		// the old mean; they bound the kept region. When nothing is discarded, both stay at the
-		// old mean.
-		for (int i = samples.length; i < rank.length; i++)
-			if (rank[i][1] < x1) {
-				x1 = rank[i][1];
-				break;
-			}
-
-		double x2 = this.mean;
-
-		for (int i = samples.length; i < rank.length; i++) {
-			if (rank[i][1] > x2) {
-				x2 = rank[i][1];
-				break;
-			}
-		}
+		// Every kept sample lies within halfWidth of the old mean and every discarded one at least
+		// that far, so the kept region is symmetric about the old mean. When nothing is discarded
+		// it is the whole line.
+		final double halfWidth = (samples.length < rank.length) ? -rank[samples.length][0] : Double.POSITIVE_INFINITY;
+		final double lower = this.mean - halfWidth;
+		final double upper = this.mean + halfWidth;
 
 		this.mean = SimpleStatistics.average(samples);
 
-		// Ratio of the variance of a normal truncated to [x1, x2] to its full variance; it uses
-		// the new mean and the old σ. Dividing by it below scales the kept samples' variance back
-		// up.
-		final double correctionFactor = (1 + (((x1 - mean) * evaluate(x1, mean, standardDeviation) - (x2 - mean) * evaluate(x2, mean, standardDeviation)) / (evaluateCdf(x2, mean, standardDeviation) - evaluateCdf(x1, mean, standardDeviation))));
+		// Ratio of the variance of a normal truncated to [lower, upper] to its full variance; it
+		// uses the new mean and the old σ. Dividing by it below scales the kept samples' variance
+		// back up.
+		final double correctionFactor = truncatedVarianceRatio(lower, upper, mean, standardDeviation);
 
 		for (int i = 0; i < samples.length; i++)
 			samples[i] -= mean;
 
 		setVariance(SimpleStatistics.variance(samples) / correctionFactor);
+	}
+
+	/*
+	 * Repeats estimateRobust(data, fractionKept) so that the choice of kept
+	 * samples no longer rests on the starting parameters. The fit stops once
+	 * the mean and the standard deviation both change by no more than
+	 * tolerance times the new standard deviation, or after maxIterations
+	 * passes. Returns the number of passes made.
+	 */
+	public final int estimateRobust(double[] data, double fractionKept, int maxIterations, double tolerance) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("at least one iteration is required: " + maxIterations);
+
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+
+		for (int iteration = 1; iteration <= maxIterations; iteration++) {
+			final double previousMean = mean;
+			final double previousDeviation = standardDeviation;
+
+			estimateRobust(data, fractionKept);
+
+			final double limit = tolerance * standardDeviation;
+
+			if (Math.abs(mean - previousMean) <= limit && Math.abs(standardDeviation - previousDeviation) <= limit)
+				return iteration;
+		}
+
+		return maxIterations;
+	}
+
+	/**
+	 * Number of samples kept by the robust estimators. fractionKept is truncated: 10 samples and
+	 * 0.75 keep 7. It must lie in (0, 1] and keep at least two samples.
+	 */
+	private static int keptCount(int size, double fractionKept) {
+		if (!(fractionKept > 0 && fractionKept <= 1))
+			throw new IllegalArgumentException("fraction of kept samples must lie in (0, 1]: " + fractionKept);
+
+		final int kept = (int) (size * fractionKept);
+
+		if (kept < 2)
+			throw new IllegalArgumentException("at least two samples must be kept, got " + kept + " of " + size);
+
+		return kept;
+	}
+
+	/**
+	 * Ratio of the variance of a normal with the given parameters truncated to [lower, upper] to
+	 * its full variance: 1 + (aφ(a) − bφ(b))/Z − ((φ(a) − φ(b))/Z)², with a and b the
+	 * standardised bounds and Z the probability of the interval. Infinite bounds are allowed.
+	 * When the ratio cannot be computed, because σ is not positive, the interval carries no
+	 * probability or cancellation leaves no positive value, 1 is returned and no correction is
+	 * applied.
+	 */
+	private static double truncatedVarianceRatio(double lower, double upper, double mean, double stdDev) {
+		if (!(stdDev > 0))
+			return 1;
+
+		final double a = (lower - mean) / stdDev;
+		final double b = (upper - mean) / stdDev;
+		final double z = standardCdf(b) - standardCdf(a);
+
+		if (!(z > 0))
+			return 1;
+
+		final double shift = (standardDensity(a) - standardDensity(b)) / z;
+		final double ratio = 1 + (scaledDensity(a) - scaledDensity(b)) / z - shift * shift;
+
+		return (ratio > 0) ? ratio : 1;
+	}
+
+	/** Standard normal density, zero at infinite arguments. */
+	private static double standardDensity(double x) {
+		return Double.isInfinite(x) ? 0 : evaluate(x, 0, 1);
+	}
+
+	/** x·φ(x) for the standard normal density, zero at infinite arguments where the product is undefined. */
+	private static double scaledDensity(double x) {
+		return Double.isInfinite(x) ? 0 : x * evaluate(x, 0, 1);
+	}
+
+	/** Standard normal distribution function, exactly 0 and 1 at the infinities. */
+	private static double standardCdf(double x) {
+		if (x == Double.NEGATIVE_INFINITY)
+			return 0;
+
+		if (x == Double.POSITIVE_INFINITY)
+			return 1;
+
+		return evaluateCdf(x, 0, 1);
 	}
 
 	/** Sets the standard deviation and the cached terms of the density from a variance. */
@@ -191,7 +278,8 @@
 	}
 
 	/**
-	 * Orders rows by their first element, highest first, so the most probable samples lead.
+	 * Orders rows by their first element, highest first, so the most probable samples lead;
+	 * estimateRobust() fills it with negated distances from the mean, so the closest samples lead.
 	 */
 	final class DescendingFirstComparator implements Comparator<double[]> {
 		@Override
